Callers that ask for compatibility info often send the version in a slightly different shape than the strict parser expects. A selection such as " VersionCode=?" or a value such as " 120 " or "v120" is treated as version 0 and reported as unsupported, even though the caller is new enough. A negative value such as "-5" is passed through unchanged, although a negative version means nothing. The version check should accept the parameter name in any letter case and with surrounding whitespace. It should accept values with surrounding whitespace or a single leading "v" or "V". Negative values should count as missing.

Today `parseVersionParam` accepts a version only when `param.startsWith("version")` is true, and then hands `values[0]` straight to `Long.parseLong`. Both checks are exact. The name test is case-sensitive and fails on any leading whitespace. `Long.parseLong` rejects surrounding spaces and any prefix letter. When either check fails, the method returns 0. `getCompatInfo` then compares that 0 with `min_supported_app_version`, so a client that really is recent is told it is unsupported. The provider passes its query `selection` and `selectionArgs` straight in, so the exact text of a content query decides the result. That makes the strictness a real usability gap.

The opposite case is also loose. `Long.parseLong("-5")` succeeds, so a negative value flows through as -5. The file header promises that bad input is treated as version 0. A negative version is bad input, but it currently bypasses that rule.

I want one clear normalisation step for the name and one for the value, and parsing stays inside `parseVersionParam`. For the name, I trim it and compare its start with a `VERSION_PREFIX` constant, using `regionMatches` with case ignored. That keeps the existing prefix semantics, so "versionCode" and "version" still qualify, and it also lets " VersionCode=?" and "VERSION" through. For the value, I trim it and drop a single leading "v" or "V", but only when at least one character follows. A lone "v" stays as it is and fails to parse, giving 0. After parsing, a negative result is logged and clamped to 0.

I thought about parsing dotted names such as "1.2.3" as well. The minimum comes from an integer resource that is clearly a version code, though, and any mapping from dotted names onto that scale would be a guess. So dotted values keep failing with `NumberFormatException` and give 0, as they do now. I also keep the lenient parsing in small private helpers rather than widening the public signature, so the single call from the provider stays exactly as it is.

Here are two examples. Take param " VersionCode=?" with values {" 120 "}. Today the name check fails and the result is 0. With the new lines, the name matches, the value normalises to "120", and the result is 120. Take param "versionCode" with {"v-5"}. Today the name matches, `Long.parseLong("v-5")` throws, and the result is 0. With the new lines, the value becomes "-5", parses to -5, and is clamped to 0. A plain {"-5"} changes from -5 to 0. Callers can notice that difference only when the minimum resource is 0 or negative, because 0 then passes where -5 may have failed. Inputs that already worked, such as "versionCode" with {"120"}, give 120 exactly as before.

Some edge cases remain the same. A null or empty `values`, a null param, or a null or empty first value still returns 0 without an exception. `trim` on a null is avoided because each helper returns early on null. An all-whitespace value trims to empty, and the existing `TextUtils.isEmpty` check skips parsing, so the result is 0 without a warning. Overflowing values still throw `NumberFormatException` and give 0. The order and text of the four-string array in `getCompatInfo` do not change. Only the inline comment there needs to say that negative versions also count as 0. I also update the class header and the method javadoc so that they describe the wider set of accepted forms.

A test should cover mixed-case and space-padded names, such as " VersionCode=?" and "VERSION". It should cover padded and "v"-prefixed values, such as " 120 ", "v120" and "V120". It should check that a lone "v", "abc" and a dotted "1.2.3" give 0, and that "-5" and "v-5" give 0. It should also check that a name that does not start with "version", such as "code", still gives 0 whatever the value is.

@@ -1,7 +1,9 @@
 /*
  * Turns a caller's version parameter into a number and compares it with a minimum version from app
  * resources. The result comes back as a four-string array together with values read from
- * resources. Bad or absent input is treated as version 0 instead of throwing.
+ * resources. The parameter name is matched without regard to case or surrounding whitespace, and
+ * the value may be padded or carry a leading "v". Bad, negative or absent input is treated as
+ * version 0 instead of throwing.
  */
 package com.oplus.weather.service.utils;
 
@@ -14,15 +16,16 @@
 public abstract class IncompatUtils {
 
     /**
-     * Reads values[0] as a long only when param starts with "version". For example, param
-     * "versionCode" with {"120"} gives 120, while {"abc"}, an empty string or any other param
-     * gives 0.
+     * Reads values[0] as a long only when param names a version. The name check ignores case and
+     * surrounding whitespace, so "versionCode", " VersionCode=?" and "VERSION" all qualify. The
+     * value may carry surrounding whitespace and a single leading "v" or "V". For example,
+     * "versionCode" with {"120"}, {" 120 "} or {"v120"} gives 120, while {"abc"}, {"-5"}, an
+     * empty string or any other param gives 0.
      */
     public static long parseVersionParam(String param, String[] values) {
         long paramLong = 0;
-        if (param != null && param.startsWith("version")
-                && values != null && values.length > 0) {
-            String paramStr = values[0];
+        if (isVersionParam(param) && values != null && values.length > 0) {
+            String paramStr = normalizeVersionValue(values[0]);
             if (!TextUtils.isEmpty(paramStr)) {
                 try {
                     paramLong = Long.parseLong(paramStr);
@@ -30,10 +33,34 @@
                     WeatherLogger.logWarn(TAG, "getParamForVersion NumberFormatException "
                             + paramStr);
                 }
+                if (paramLong < 0) {
+                    WeatherLogger.logWarn(TAG, "getParamForVersion negative version "
+                            + paramLong);
+                    paramLong = 0;
+                }
             }
         }
         WeatherLogger.logDebug(TAG, "getParamForVersion " + paramLong + ", " + param);
         return paramLong;
+    }
+
+    private static boolean isVersionParam(String param) {
+        if (param == null) {
+            return false;
+        }
+        String trimmed = param.trim();
+        return trimmed.regionMatches(true, 0, VERSION_PREFIX, 0, VERSION_PREFIX.length());
+    }
+
+    private static String normalizeVersionValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
     }
 
     public static String[] getCompatInfo(Context context, String param, String[] values) {
@@ -44,8 +71,8 @@
         try {
             Resources res = context.getResources();
             int minVer = res.getInteger(R.integer.min_supported_app_version);
-            // A missing or unparsable version counts as 0, so it passes only when the minimum is 0
-            // or less.
+            // A missing, unparsable or negative version counts as 0, so it passes only when the
+            // minimum is 0 or less.
             boolean supported = parseVersionParam(param, values) >= minVer;
             boolean amf = res.getBoolean(R.bool.has_new_app_from_store);
             String sfp = res.getString(R.string.new_app_package_from_store);
@@ -61,5 +88,6 @@
     }
 
     private static final String TAG = "IncompatUtils";
+    private static final String VERSION_PREFIX = "version";
 
 }
